The app-wide loading dialog does not follow the Activity it was opened on. While it is up on one screen, a show call from another screen is silently dropped, so the second screen has no indicator. If its Activity is destroyed without a cancel, the dialog still counts as showing and blocks every later request.

The dialog should go away with its Activity, and a request from a different live Activity should move it there. Repeated requests from the same Activity stay ignored. A finishing or destroyed Activity should show nothing and leave another screen's dialog alone.

All four show overloads open with the same question: is there a dialog, and is it showing? If so they return. The question never asks whose dialog it is. A Dialog is attached to the window of one particular Activity, yet the static field treats it as if it belonged to the app. That mismatch is the cause of both faults I want to remove.

The first fault is the plain one. Activity A calls show and its dialog is up; A then starts B, and B calls show with its own message. Under the present lines dialog is non-null and isShowing() is true, so B's call returns before anything is built. The spinner sits on A's window, behind B, and B looks idle while it loads. The isCancel argument is lost with it, because isCancelable is assigned only after the early return.

The second fault lasts longer. If A is destroyed while its dialog is up, for example by a rotation, and nobody calls cancel, the platform tears down the leaked window but does not tell the Dialog object. Its isShowing() goes on answering true. From then on every show call in the process hits the early return, until some code happens to call cancel. The static field also keeps the dead Activity reachable for that whole time.

So the dialog needs a known owner, and the class needs to hear when that owner dies. For the owner I use what Dialog already offers: setOwnerActivity when the dialog is built, and getOwnerActivity when the question comes up. A second static field for the host would work too, but it would have to be kept in step with dialog in every place that assigns or clears it. With the owner stored on the dialog, clearing the one field clears both. The only side effect I know of is that the dialog window takes over the Activity's volume control stream, which is harmless for a loading indicator.

For the owner's death I register an Application.ActivityLifecycleCallbacks when a dialog is built and unregister it in cancel. The platform dispatches onActivityDestroyed from within Activity.onDestroy, before it closes leftover windows, so the dialog can still be dismissed cleanly at that point. The alternative is to expect each screen to call cancel from its own onDestroy. That is the arrangement that fails today as soon as one screen forgets, and one forgotten call affects every other screen. The interface has seven methods and I need only one, so six empty bodies are the price.

Registration stays balanced because every build is preceded by cancel, and cancel unregisters whenever it finds a dialog. There is never more than one registration at a time. If the user closes the dialog with the back key, the field still holds a dialog that is not showing and the callbacks stay registered. That is fine: either the next accepted show call or the owner's destruction reaches cancel, and the reference goes then. Today such a leftover waits for the next show or cancel, however far off that is.

Replacing another Activity's dialog makes the order of the checks matter. The present code cancels first and tests isFinishing() second, which is safe only because the early return has already ruled out any visible dialog. Once a visible dialog can belong to someone else, a finishing Activity calling show would take down B's spinner and then put up nothing. The liveness test therefore has to come before cancel. A finishing Activity no longer drops a stale dialog as a by-product, but the callbacks and the next accepted show cover that.

isFinishing() alone is not enough either. An Activity instance discarded in a rotation is destroyed without finishing. Suppose a late callback calls show on that old instance while the new instance has its dialog up. Today the early return happens to shield it. With ownership compared, the call would cancel the good dialog and then try to show one on a dead window token, which throws BadTokenException. So I also test isDestroyed(). That method arrived in API 17, and I have not confirmed the project's minimum version, so it sits behind an SDK_INT check; on anything older only the finishing test applies.

These rules belong in one place. The overloads currently carry four copies of the same checks, and a subtle ordering rule repeated four times will drift. A private prepareShow answers whether the call may go ahead and clears the held dialog if it may. Each overload keeps its own short tail, and the two isCancel variants still assign isCancelable only after the check has passed, so a refused call leaves the flag as it was. I considered funnelling all four into one method with every parameter, but the calls without isCancel must reuse the last value set, and passing that through would blur a rule that is easy to read now.

Take the example again with the new lines. A's dialog is showing and B, alive, calls show: isShowing() is true but getOwnerActivity() is A, not B, so prepareShow cancels A's dialog and returns true, and B gets a new one with its own message. If A calls show twice in a row, the owner matches the second time, prepareShow returns false, and the first dialog and its text remain. If A is destroyed with the dialog up, onActivityDestroyed sees its owner, cancel runs, isShowing() becomes false and the next show from any live Activity works.

Some consequences are deliberate. There is still only one dialog, so when B takes it over, A does not get its own back on return. cancel stays global as well: a late cancel meant for A's work will close B's dialog if B has taken over. Limiting cancel to an owner would need an Activity argument, and probably a review of every screen that calls it, so I leave that contract alone. A null Activity also fails now even while a dialog is up, where the early return used to hide it; with no dialog up it already fails today.

The comments need care, since the file header describes the early return and the finishing check in the old order. It should now say that a dead Activity is refused, that another Activity's dialog is replaced, and that destruction cancels. The comment on the dialog field should mention the owner too.

Tests should pin down ownership more than appearance. With two activities, show on the first and then the second should leave a dialog owned by the second. Two calls on the same Activity should keep the same dialog. Destroying the owner should make isShowing() false, while destroying an unrelated Activity should leave it true. A show from a finishing Activity, and one from a destroyed but unfinished Activity, should neither throw nor disturb a dialog on another screen. Finally, a refused call with isCancel set to true should not alter what a later plain show does.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one loading dialog for the whole app, in a static field. Each show overload
- * returns early if that dialog is already showing. Otherwise it cancels any stale dialog, skips
- * activities that are finishing, and builds and shows a new dialog with an optional message. The
+ * returns early if the activity is finishing or destroyed, or already shows that dialog. Otherwise
+ * it cancels whatever dialog is held, even one another activity shows, and builds and shows a new
+ * one with an optional message. A dialog is also cancelled when its activity is destroyed. The
  * outside-touch flag is static too, so a value set through an isCancel overload still applies to
  * later plain show calls.
  */
 package hik.common.isms.basic.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +33,38 @@
      */
     private static boolean isCancelable = false;  //dialog是否可点击外部关闭
     /**
-     * Holds a dialog bound to its Activity until cancel clears the reference.
+     * Holds a dialog bound to its owner Activity until cancel clears the reference, which happens
+     * at the latest when that Activity is destroyed.
      */
     private static Dialog dialog;   //全局唯一dialog
+    /**
+     * Registered while a dialog is held, so that the dialog goes away together with its owner.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialog != null && dialog.getOwnerActivity() == activity) {
+                cancel();
+            }
+        }
+    };
 
     public static void show(Activity activity) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        // Drops a dialog that is held but no longer showing, so the new one replaces it.
-        cancel();
-        //如果传入的是已经结束的Activity，就直接返回
-        if (activity.isFinishing()) {
+        if (!prepareShow(activity)) {
             return;
         }
         dialog = createLoadingDialog(activity, 0);
@@ -48,11 +72,7 @@
     }
 
     public static void show(Activity activity, @StringRes int messageId) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        cancel();
-        if (activity.isFinishing()) {
+        if (!prepareShow(activity)) {
             return;
         }
         dialog = createLoadingDialog(activity, messageId);
@@ -60,11 +80,7 @@
     }
 
     public static void show(Activity activity, boolean isCancel) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        cancel();
-        if (activity.isFinishing()) {
+        if (!prepareShow(activity)) {
             return;
         }
         isCancelable = isCancel;
@@ -73,11 +89,7 @@
     }
 
     public static void show(Activity activity, @StringRes int messageId, boolean isCancel) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        cancel();
-        if (activity.isFinishing()) {
+        if (!prepareShow(activity)) {
             return;
         }
         isCancelable = isCancel;
@@ -90,9 +102,29 @@
      */
     public static void cancel() {
         if (null != dialog) {
+            dialog.getOwnerActivity().getApplication()
+                    .unregisterActivityLifecycleCallbacks(ownerCallbacks);
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    /**
+     * Returns whether a show call may go ahead, and drops the held dialog if so.
+     */
+    private static boolean prepareShow(Activity activity) {
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        //如果传入的是已经结束的Activity，就直接返回
+        // Checked before cancel, so such a call leaves another activity's dialog alone.
+        if (activity.isFinishing() || isDestroyed) {
+            return false;
+        }
+        if (isShowing() && dialog.getOwnerActivity() == activity) {
+            return false;
+        }
+        cancel();
+        return true;
     }
 
     public static boolean isShowing() {
@@ -125,6 +157,9 @@
         loadingDialog.setCanceledOnTouchOutside(isCancelable);
         loadingDialog.setContentView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The owner tells later show calls and ownerCallbacks whose dialog this is.
+        loadingDialog.setOwnerActivity(context);
+        context.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
         return loadingDialog;
     }
 }
